When recording stops, the receiver's live text outputs always come back at a fixed period of one second. A user who works with faster position updates cannot have them restored that way, and nobody can thin out the bulkier satellite sentences on a slow link.

Let callers choose, per command builder, how often the position outputs (GPGGA, GPGST) return and, separately, how often the satellite and time outputs (GNGSA, GPGSV, GPZDA) return. The chosen values should be readable, and unusable intervals should be refused. Callers who choose nothing must get exactly today's commands.

The stop-recording list clears all logs and then turns five live outputs back on: GPGGA, GNGSA, GPGST, GPGSV and GPZDA. Each of those command texts is a literal ending in 1, and the method takes no argument, so there is no way to ask for anything else. The comment above the method says as much: every output gets a period argument of 1.

That is a reasonable default but a poor limit. The receiver is told the period in the command itself, so the value is clearly a parameter of the command, yet the builder freezes it. Someone who wants position several times a second loses that rate whenever a recording ends, because the list first clears everything and then sets one second. Someone on a slow link has the opposite wish and cannot slow down the sentences they need least.

The five outputs do not all deserve the same treatment. GPGGA and GPGST describe the position and its quality, and they are what a faster display needs. GNGSA and GPGSV carry satellite details, which take more text and change slowly, and GPZDA carries the time. A single shared interval would force a user who wants quick positions to pay for quick satellite lists as well. I therefore keep two intervals, one for the position pair and one for the other three.

I put the choice on the builder as state, through setLiveOutputIntervals, instead of adding a parameter to getStopRecordingCommands. That method is an override with a fixed signature, and code that works through the parent type probably calls it without arguments. State with defaults leaves that call as it is. DeviceCommand creates this class with a plain no-argument constructor, and that keeps compiling because I add no constructor.

The consequence is that the setting lives as long as the instance. A freshly created builder starts again at one second, so whoever wants another rate has to set it on the same object that later builds the list. A caller that holds only the parent type would probably need to check for this class first. I prefer that to writing a new value into shared state, since this is a choice about what one builder produces, and I do not want to introduce a saved setting without a wider decision.

The intervals are in milliseconds, held as int, so that 200 means five times a second with no rounding in the stored value. The command wants seconds, so formatLiveInterval converts. It matters how a whole second is written: dividing 1000 by 1000.0 and printing it gives 1.0, which is not the text sent today. I treat whole seconds separately and print the integer quotient, so 1000 becomes 1 and 2000 becomes 2. Other accepted values are divided as a double and printed with String.valueOf, which gives 0.2 for 200 and 0.125 for 125, always with a point and never a locale's comma.

With nothing set, both intervals are 1000 and the list contains LOG GPGGA ONTIME 1, LOG GNGSA ONTIME 1, GPGST 1, LOG GPGSV ONTIME 1 and LOG GPZDA ONTIME 1, character for character what the present literals hold. After setLiveOutputIntervals(200, 1000) the first becomes LOG GPGGA ONTIME 0.2 and the third becomes GPGST 0.2, while the other three still end in 1. Under the present lines the same wish has no expression at all, and the result is 1 everywhere. The GPGST command keeps its shorter form without LOG and ONTIME, because I only replace the period and have no reason to touch the rest.

Bad values need an answer at the point where they are given. Each of these items expects the reply prefix response: OK, so a period the receiver does not accept would probably surface only as a failed or delayed command, far from the mistake. I accept an interval when it is at least 100 and either divides a second evenly or is a whole number of seconds. So 100, 125, 200, 250, 500, 1000 and 5000 pass, while 300 and 1500 are refused with an IllegalArgumentException that names the value.

The order of that check is deliberate. The lower bound comes first, so 0 is refused before 1000 % millis is evaluated and cannot cause a division by zero; negative values stop at the same place. The setter checks both arguments before it stores either, so a call with 200 and 300 leaves the previous pair intact instead of applying half of the request.

The floor of 100 is my own conservative choice, not something the present commands state. Ten sentences a second of each kind is already a good deal of text for a link that carries other traffic too. Which rates this receiver really accepts still has to be checked against the device, and the constant is one place to adjust if the answer differs. I do not set an upper limit, because a long interval is harmless to the link and may be exactly what someone wants for satellite details.

I also add a getter for each interval, so that a settings screen can show what is in force and a test can confirm that a refused call changed nothing. The comment on the stop-recording method has to change as well, since a period argument of 1 for every output is then only the default. Reply prefix, send mode, wait mode and the order of the five outputs stay as they are around the changed texts.

A test should first pin the default list by its exact command texts, because that is the promise to everyone who never sets an interval. Next it should set 200 and 5000 and expect 0.2 on GPGGA and GPGST and 5 on GNGSA, GPGSV and GPZDA, which also catches an output wired to the wrong interval. Finally it should try 0, 50, 300 and 1500 in either argument, expect the exception, and read both getters to see the earlier values still there.

@@ -24,6 +24,56 @@
 import java.util.ArrayList;
 
 public class SingularT8ProCommands extends BatteryLevelCommand {
+    // Shortest interval accepted for a live output, in milliseconds.
+    private static final int MIN_LIVE_INTERVAL = 100;
+
+    // Intervals, in milliseconds, of the live outputs that getStopRecordingCommands turns back on.
+    // They belong to this instance only and are not saved.
+    private int livePositionInterval = 1000;
+    private int liveSatelliteInterval = 1000;
+
+    /**
+     * Chooses how often the live outputs return after a recording stops. positionMillis applies to
+     * GPGGA and GPGST, satelliteMillis to GNGSA, GPGSV and GPZDA. Each must be at least 100 and
+     * either divide one second evenly or be a whole number of seconds; otherwise an
+     * IllegalArgumentException is thrown and both intervals keep their previous values.
+     */
+    public void setLiveOutputIntervals(int positionMillis, int satelliteMillis) {
+        checkLiveInterval(positionMillis);
+        checkLiveInterval(satelliteMillis);
+        livePositionInterval = positionMillis;
+        liveSatelliteInterval = satelliteMillis;
+    }
+
+    /**
+     * Interval of GPGGA and GPGST after a recording stops, in milliseconds.
+     */
+    public int getLivePositionInterval() {
+        return livePositionInterval;
+    }
+
+    /**
+     * Interval of GNGSA, GPGSV and GPZDA after a recording stops, in milliseconds.
+     */
+    public int getLiveSatelliteInterval() {
+        return liveSatelliteInterval;
+    }
+
+    private static void checkLiveInterval(int millis) {
+        // The lower bound is tested first, so zero never reaches the remainder.
+        if (millis < MIN_LIVE_INTERVAL || (1000 % millis != 0 && millis % 1000 != 0)) {
+            throw new IllegalArgumentException("Unsupported live output interval: " + millis);
+        }
+    }
+
+    private static String formatLiveInterval(int millis) {
+        // Whole seconds are written without a fraction, so 1000 gives 1 and not 1.0.
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000.0);
+    }
+
     @Override
 
     public ArrayList<CommandItem> getRoverCommands(AntennaHeightSettings ant, RadioSettings cfg2) {
@@ -254,11 +304,14 @@
     }
 
     /**
-     * Clears all logs, then re-enables the GPGGA, GNGSA, GPGST, GPGSV and GPZDA outputs, each with
-     * a period argument of 1.
+     * Clears all logs, then re-enables the GPGGA, GNGSA, GPGST, GPGSV and GPZDA outputs. GPGGA and
+     * GPGST use the position interval, the others the satellite interval; the period argument is in
+     * seconds and is 1 for all of them unless setLiveOutputIntervals was called.
      */
     @Override
     public ArrayList<CommandItem> getStopRecordingCommands() {
+        String positionPeriod = formatLiveInterval(livePositionInterval);
+        String satellitePeriod = formatLiveInterval(liveSatelliteInterval);
         ArrayList<CommandItem> out = new ArrayList<CommandItem>();
 
         CommandItem item1 = new CommandItem();
@@ -270,39 +323,39 @@
         out.add(item1);
 
         item1 = new CommandItem();
-        item1.command = "LOG GPGGA ONTIME 1";
-        item1.responseHeader = "response: OK";
-        item1.sendMode = 3;
-        item1.waitMode = 9;
-        item1.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
-        out.add(item1);
-
-        item1 = new CommandItem();
-        item1.command = "LOG GNGSA ONTIME 1";
-        item1.responseHeader = "response: OK";
-        item1.sendMode = 3;
-        item1.waitMode = 9;
-        item1.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
-        out.add(item1);
-
-        item1 = new CommandItem();
-        item1.command = "GPGST 1";
-        item1.responseHeader = "response: OK";
-        item1.sendMode = 3;
-        item1.waitMode = 9;
-        item1.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
-        out.add(item1);
-
-        item1 = new CommandItem();
-        item1.command = "LOG GPGSV ONTIME 1";
-        item1.responseHeader = "response: OK";
-        item1.sendMode = 3;
-        item1.waitMode = 9;
-        item1.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
-        out.add(item1);
-
-        item1 = new CommandItem();
-        item1.command = "LOG GPZDA ONTIME 1";
+        item1.command = TextFormat.format2("LOG GPGGA ONTIME %s", positionPeriod);
+        item1.responseHeader = "response: OK";
+        item1.sendMode = 3;
+        item1.waitMode = 9;
+        item1.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
+        out.add(item1);
+
+        item1 = new CommandItem();
+        item1.command = TextFormat.format2("LOG GNGSA ONTIME %s", satellitePeriod);
+        item1.responseHeader = "response: OK";
+        item1.sendMode = 3;
+        item1.waitMode = 9;
+        item1.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
+        out.add(item1);
+
+        item1 = new CommandItem();
+        item1.command = TextFormat.format2("GPGST %s", positionPeriod);
+        item1.responseHeader = "response: OK";
+        item1.sendMode = 3;
+        item1.waitMode = 9;
+        item1.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
+        out.add(item1);
+
+        item1 = new CommandItem();
+        item1.command = TextFormat.format2("LOG GPGSV ONTIME %s", satellitePeriod);
+        item1.responseHeader = "response: OK";
+        item1.sendMode = 3;
+        item1.waitMode = 9;
+        item1.description = AppUtils.getStringRes(R.string.command_function_set_stop_record);
+        out.add(item1);
+
+        item1 = new CommandItem();
+        item1.command = TextFormat.format2("LOG GPZDA ONTIME %s", satellitePeriod);
         item1.responseHeader = "response: OK";
         item1.sendMode = 3;
         item1.waitMode = 9;
